The car equipment bottom sheet arranges its list the same way whatever the window width. On a tablet, or a phone in landscape, each short equipment name takes a full-width row, so the user scrolls through a long list while much of the sheet stays empty.

When the window is at least 600dp wide and there are six or more items, show the equipment in two columns with a clear gap between them, in right-to-left layouts too. Shorter lists should keep full-width rows. Keep the item order, and leave narrower windows and the way callers open the sheet as they are.

Today `onViewCreated` creates an `EquipmentAdapter`, assigns it to `equipmentListView`, and stops there. Nothing at that point looks at the window, so the arrangement is whatever the inflated layout defines, which is probably a plain vertical list. That suits a portrait phone. In a wide window it gives one short piece of text per row, a lot of blank space beside it, and more scrolling than the content needs.

The decision belongs in `onViewCreated`, because the list view and its adapter are both available there and the method runs again for every new view. I compare `resources.configuration.screenWidthDp` with 600, a common Android breakpoint between compact and wider windows. Below it I don't touch the layout manager at all, so a portrait phone keeps exactly what the layout gives it. By default a rotation recreates the activity, so the check then runs again with the new width. If the host activity handles configuration changes itself, the arrangement would stay as it was until the view is recreated, and that still has to be checked.

The alternative is to measure the list view and derive the column count from its real width. That is more exact, because a bottom sheet can be narrower than its window, but the width is only known during layout, and changing the span count at that point brings extra layout passes. With at most two columns, the window width is a good enough signal: a sheet that fills a 600dp window gives each column about 300dp, less the gap and any padding. If the base sheet caps its width well below 600dp, the threshold needs another look.

Window width alone isn't enough, because splitting three items over two columns looks unfinished and saves almost no height. So the span lookup asks `equipmentAdapter.itemCount` each time. With fewer than six items every item takes both spans and therefore a full row; from six upwards each item takes one span. Reading the count inside the lookup, instead of fixing it during setup, matters because the list reaches the adapter separately through `showContents`, and at setup time the adapter is still newly created.

Some concrete cases show the effect. In a window 411dp wide with 12 items, the condition is false both in spirit today and in practice afterwards, so the list looks the same. At 840dp with 12 items, the present code leaves the layout's own arrangement, so a vertical list gives 12 rows; the new code gives 6 rows of two. Seven items at the same width give 4 rows, with the second cell of the last row empty. Five items give 5 full-width rows. I accept the empty cell for odd counts, since stretching only the last item would make it look more important than the others.

Two cells side by side also need separation, otherwise a long name on one side can run right up to its neighbour. A small item decoration puts half of a 16dp gap on the inner edge of each cell. At a density of 2.0 that is 16 pixels per side, so 32 pixels between the columns. An item that spans both columns gets no offset, so short lists keep their full width. Halving the gap and applying it to both cells keeps the columns equally wide.

Right-to-left layouts need care here. `GridLayoutManager` places span index 0 on the right when the list runs right to left, while the decoration's rectangle uses physical left and right. So the decoration compares the span index with the parent's layout direction before choosing a side. Without that, the gap would land on the outer edges in those locales and the two texts would touch in the middle. The items still fill row by row, in the order in which the adapter holds them.

Nothing changes for callers. The navigation code keeps calling `newInstance` with the list and the mapper, and the JSON argument stays under the same key. The imports grow by the two recycler view classes, `Rect` and `roundToInt`. This relies on `equipmentListView` being a `RecyclerView`, which is probably so given that it takes this adapter. The header comment should mention the wide-window arrangement, because it describes what the sheet does.

A test should cover the boundaries: 599dp keeps the layout manager from the inflated layout, and 600dp installs the grid. On the wide side, five items should report a span size of 2 and six items a span size of 1, including when a shorter list is replaced by a longer one through `showContents`. For the decoration, I would check that the first cell has its offset on the right in a left-to-right layout and on the left in a right-to-left one, and that a full-width item has none.

@@ -2,11 +2,15 @@
  * Bottom sheet that shows a list of car equipment passed in as a JSON argument. newInstance
  * serialises the list with the given ObjectMapper into the fragment arguments, and setupArgs reads
  * it back into the presenter. showContents hands a list to the adapter that onViewCreated created.
+ * In wide windows onViewCreated also arranges longer lists in two columns.
  * The inner layout is inflated into the container provided by the base sheet's fragmentBinding.
  */
 package dk.talromex.view.bottomsheetwidgets
 
+import android.graphics.Rect
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import dagger.hilt.android.AndroidEntryPoint
@@ -16,6 +20,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.view.recycler.adapter.EquipmentAdapter
 import dk.talromex.view.widget.component.BottomSheet
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BottomSheet::class)
 class CarEquipmentBottomSheet :
@@ -32,6 +37,25 @@
 
         equipmentAdapter = EquipmentAdapter()
         innerContentsBinding.equipmentListView.adapter = equipmentAdapter
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WINDOW_WIDTH_DP) {
+            setupTwoColumns(innerContentsBinding.equipmentListView)
+        }
+    }
+
+    /**
+     * Lists shorter than TWO_COLUMN_MIN_ITEM_COUNT still get one full-width row per item.
+     */
+    private fun setupTwoColumns(equipmentListView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The count is read on every call because showContents sets the list separately.
+            override fun getSpanSize(position: Int): Int =
+                if (equipmentAdapter.itemCount < TWO_COLUMN_MIN_ITEM_COUNT) COLUMN_COUNT else 1
+        }
+        equipmentListView.layoutManager = gridLayoutManager
+
+        val halfGapPx = (COLUMN_GAP_DP / 2f * resources.displayMetrics.density).roundToInt()
+        equipmentListView.addItemDecoration(ColumnGapDecoration(halfGapPx))
     }
 
     override fun setupArgs() {
@@ -63,8 +87,34 @@
             true,
         )
 
+    /**
+     * Puts half of the column gap on the inner edge of each cell, so both columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: android.view.View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) return
+
+            // Span index 0 is the right column in right-to-left layouts.
+            val isLeftToRight = parent.layoutDirection == android.view.View.LAYOUT_DIRECTION_LTR
+            val isLeftColumn = (params.spanIndex == 0) == isLeftToRight
+            if (isLeftColumn) outRect.right = halfGapPx else outRect.left = halfGapPx
+        }
+    }
+
     companion object {
         private const val ARG_CAR_EQUIPMENT_LIST = "ARG_CAR_EQUIPMENT_LIST"
+
+        private const val COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 16
+        private const val TWO_COLUMN_MIN_WINDOW_WIDTH_DP = 600
+        private const val TWO_COLUMN_MIN_ITEM_COUNT = 6
 
         private fun prepareArgs(
             carEquipmentList: List<RentalAdEditDetails.Equipment>,
